The order list screen builds the same yes/no confirmation dialog five times over: for cancelling an order, deleting it, applying for a refund, cancelling a refund and confirming receipt. Each copy inflates the common dialog layout, sets the text, wires the no and yes buttons, and makes the dialog cancelable in the same way. Only the message and the request sent on yes differ. This makes every behaviour change a five-place edit, and the copies can easily drift apart. The screen should have one confirmation flow, used by all five actions. The texts, requests and dismissal behaviour the user sees must stay exactly the same.

Right now each of onCancelOrder, onDeleteOrder, onApplyRefund, onCancelRefund and onConfirmReceipt builds its own anonymous CommonDialog.Builder. Inside onViewCreated it finds tvContent and sets the text. It gives tvNo a listener that only dismisses, and gives tvYes a listener that dismisses, calls showLoading() and then fires one presenter method with item.getProductOrderId(). Each copy then builds the dialog from R.layout.layout_common_dialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. That is about twenty-three lines per action, and across the five copies only two things change: the content text and the presenter call.

The duplication has a cost. A change to how a confirmation behaves has to be made five times, and the copies have already started to differ in small ways. The cancel copy passes a resource id straight to setText, while the delete copy wraps the same kind of resource in getString. The delete copy's yes listener is also indented differently from the others. None of this is a bug yet, but it shows how easily the copies can drift.

My plan is a single private method on the fragment. It takes the message as a CharSequence and the request as a Runnable, and it holds the one copy of the builder, the two listeners, the cancelable settings and show(). The tvYes listener inside it keeps the same order as today: dismiss the dialog, call showLoading(), then run the request. The tvNo listener still only dismisses, and back or a tap outside still just closes the dialog without sending anything.

Each action then shrinks to whatever is truly its own. onCancelOrder and onDeleteOrder still set mClickPos = position before anything else, because onSuccess cases 0 and 1 read that field. Keeping the assignment outside the helper means the helper does not need a position and cannot touch mClickPos for the refund and receipt actions. Those actions leave mClickPos alone today, and onApplyRefund's comment says so. Each action then calls the helper with its message and an anonymous Runnable whose run() calls its own presenter method: cancelCustomOrder, deleteCustomOrder, applyRefund, cancelRefund or ConfirmCustomOrder.

I pick a Runnable over a few other shapes the code might suggest. One option is to pass an action code and switch on it inside the helper, but then the helper would have to know every presenter method and would grow with each new row action. Another is a small interface of my own. That would add a type to the file for no gain, since Runnable already has the right shape: no argument and no result. I keep anonymous classes, not lambdas, because the whole file uses anonymous listeners. The Runnable captures item the same way the current anonymous OnClickListener does, so the rules for effectively final variables are the same ones the code already meets.

I use CharSequence for the message so one signature fits every caller without changing what is shown. The cancel action currently calls setText(R.string.Whether_to_cancel_the_order). TextView resolves an id passed that way through the resources' getText, so from the helper I pass getText(R.string.Whether_to_cancel_the_order). The TextView gets the same characters, and any styling in the resource is kept as before. The delete action already calls getString(R.string.Whether_to_delete_the_order), and I keep exactly that call. The three literal messages, "是否申请退款？", "是取消退款？" and "是否确认收货？", go to the helper character for character. I leave the wording of the cancel-refund text as it stands, because changing a text the user sees is a separate decision and not part of this cleanup.

Here is an example. Suppose the user taps delete on the row at position 3 and confirms. Today onDeleteOrder stores mClickPos = 3 and builds the dialog with the delete text. The yes tap dismisses it, shows the loading view and calls deleteCustomOrder with that row's order id. With the helper, mClickPos is still set to 3 first, and the dialog shows the same text. The yes tap runs the same dismiss, loading and request steps in the same order, so onSuccess type 1 later finds the same position.

A second example: the user taps confirm receipt and then presses back. Today the dialog is cancelable and closes with no request and no loading view. In the helper, setCancelable(true) and setCanceledOnTouchOutside(true) are applied to every dialog it builds, so the result is the same, for this action and for the other four.

Some comments have to move with the code. onCancelOrder currently has two comments, one saying nothing is sent unless the user taps yes and one saying back or a tap outside closes the dialog like no. Both describe the shared behaviour, so they belong on the helper. The comments on the other four actions say "Works like onCancelOrder" or "Same confirm pattern". These stay true: each action still goes through the same confirmation, now because it calls the one shared flow. I keep those comments as they are and anchor each change on them.

I put the helper right after onFailure, before the fields and actions that use it, so anyone reading the row actions has already seen the flow they call. Its javadoc says what every confirmation now guarantees: no request without yes, the order of dismiss, loading and request, and that cancelling never sends anything.

I deliberately leave other repeated code alone. The reload from page 1 appears in onRefresh, onActivityResult and onSuccess, and the row-removal block appears in both onActivityResult and onSuccess case 1. Those repeats have their own differences: one reload shows the loading view and another shows the swipe spinner. Folding them in would widen this change past the single purpose of one confirmation flow.

Nothing outside the file depends on these methods beyond the OnOrderItemClickListener interface, and those signatures stay the same. The public result-code fields ORDER_DELETE and ORDER_CANCEL are untouched. CustomOrderDetailActivity and the tests still use them with the same values, and onActivityResult is not part of this change.

A test should check, for each of the five actions, that the dialog shows the expected text, and that tapping no, pressing back or tapping outside sends no presenter request. It should check that tapping yes calls exactly the matching presenter method once with the row's order id, after the loading view is shown. For cancel and delete it should also confirm that mClickPos holds the tapped position, by checking that a following onSuccess type 0 or type 1 changes the right row.

@@ -210,24 +210,15 @@
     }
 
     /**
-     * Set only by onPaymentImmediate and read by onPayNow, so it holds the order of the last pay
-     * button pressed.
-     */
-    private String orderId;
-    /**
-     * Row index used by onSuccess cases 0 and 1. It stays at the value from the last cancel or
-     * delete tap, even if later actions were on other rows.
-     */
-    private int mClickPos;
-
-    @Override
-    public void onCancelOrder(int position, OrderListBean.ListBean item) {
-        mClickPos = position;
-        // Nothing is sent unless the user taps yes. Tapping no only closes the dialog.
+     * Shows the shared yes/no confirmation with the given text. Nothing is sent unless the user
+     * taps yes: tapping no, back or a tap outside only closes the dialog. Yes closes the dialog,
+     * shows the loading view and then runs the request.
+     */
+    private void showConfirmDialog(final CharSequence content, final Runnable request) {
         CommonDialog dialog = new CommonDialog.Builder(getActivity()) {
             @Override
             public void onViewCreated(final View view, final Dialog dialog) {
-                ((TextView) view.findViewById(R.id.tvContent)).setText(R.string.Whether_to_cancel_the_order);
+                ((TextView) view.findViewById(R.id.tvContent)).setText(content);
                 view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,15 +230,36 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         showLoading();
-                        presenter.cancelCustomOrder(item.getProductOrderId());
+                        request.run();
                     }
                 });
             }
         }.build(R.layout.layout_common_dialog);
-        // Back or a tap outside closes the dialog the same way as tapping no, without a request.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Set only by onPaymentImmediate and read by onPayNow, so it holds the order of the last pay
+     * button pressed.
+     */
+    private String orderId;
+    /**
+     * Row index used by onSuccess cases 0 and 1. It stays at the value from the last cancel or
+     * delete tap, even if later actions were on other rows.
+     */
+    private int mClickPos;
+
+    @Override
+    public void onCancelOrder(int position, OrderListBean.ListBean item) {
+        mClickPos = position;
+        showConfirmDialog(getText(R.string.Whether_to_cancel_the_order), new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelCustomOrder(item.getProductOrderId());
+            }
+        });
     }
 
     @Override
@@ -255,29 +267,12 @@
         mClickPos = position;
         // Works like onCancelOrder but calls deleteCustomOrder, and its success arrives as
         // onSuccess type 1.
-        CommonDialog dialog = new CommonDialog.Builder(getActivity()) {
-            @Override
-            public void onViewCreated(final View view, final Dialog dialog) {
-                ((TextView) view.findViewById(R.id.tvContent)).setText(getString(R.string.Whether_to_delete_the_order));
-                view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                         showLoading();
-                         presenter.deleteCustomOrder(item.getProductOrderId());
-                    }
-                });
-            }
-        }.build(R.layout.layout_common_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog(getString(R.string.Whether_to_delete_the_order), new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteCustomOrder(item.getProductOrderId());
+            }
+        });
     }
 
     private PaymentDialog paymentDialog;
@@ -306,29 +301,12 @@
     public void onApplyRefund(int position, OrderListBean.ListBean item) {
         // Same confirm pattern, with applyRefund as the request. It leaves mClickPos unchanged
         // because a refund success reloads the list instead of patching one row.
-        CommonDialog dialog = new CommonDialog.Builder(getActivity()) {
-            @Override
-            public void onViewCreated(final View view, final Dialog dialog) {
-                ((TextView) view.findViewById(R.id.tvContent)).setText("是否申请退款？");
-                view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        showLoading();
-                        presenter.applyRefund(item.getProductOrderId());
-                    }
-                });
-            }
-        }.build(R.layout.layout_common_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog("是否申请退款？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.applyRefund(item.getProductOrderId());
+            }
+        });
     }
 
     //取消退款
@@ -336,29 +314,12 @@
     public void onCancelRefund(int position, OrderListBean.ListBean item) {
         // Same confirm pattern, with cancelRefund as the request. A success also ends in a reload
         // from page 1.
-        CommonDialog dialog = new CommonDialog.Builder(getActivity()) {
-            @Override
-            public void onViewCreated(final View view, final Dialog dialog) {
-                ((TextView) view.findViewById(R.id.tvContent)).setText("是取消退款？");
-                view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        showLoading();
-                        presenter.cancelRefund(item.getProductOrderId());
-                    }
-                });
-            }
-        }.build(R.layout.layout_common_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog("是取消退款？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelRefund(item.getProductOrderId());
+            }
+        });
     }
 
     @Override
@@ -373,29 +334,12 @@
     public void onConfirmReceipt(int position, OrderListBean.ListBean item) {
         // Same confirm pattern, with ConfirmCustomOrder as the request. A success reloads the list
         // instead of changing the row.
-        CommonDialog dialog = new CommonDialog.Builder(getActivity()) {
-            @Override
-            public void onViewCreated(final View view, final Dialog dialog) {
-                ((TextView) view.findViewById(R.id.tvContent)).setText("是否确认收货？");
-                view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        showLoading();
-                        presenter.ConfirmCustomOrder(item.getProductOrderId());
-                    }
-                });
-            }
-        }.build(R.layout.layout_common_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog("是否确认收货？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.ConfirmCustomOrder(item.getProductOrderId());
+            }
+        });
     }
 
     @Override
